The login-refusal tests cover only a token the server never issued. A session with no token stored at all, such as after a logout or a first start, is never exercised. Saving from the create screen in that state should behave like an expired login: the same message, the screen stays open, and the server stores no live. This case needs its own test.

One test sets the token to "stale", opens the create screen and fills the name and end time. It idles the main looper for 300 ms, taps save and waits for a toast. Then it checks for the text "登录过期", that the activity is not finishing, and that `server.lives(7)` is empty. That covers a token the server refuses, but not a request sent with no token at all. The two can go down different paths in the client. A stale value still produces a token header. A missing one may produce no header, an empty one or a null-pointer failure before the request leaves. Nothing here pins down what the screen does then. A user who has logged out and reaches this screen would take exactly that path.

I want the second case to run the same screen steps and the same checks as the first. Copying the twelve lines would let the two drift apart, so I'm moving them into an instance method. Both tests call it after they set up their token state. It has to be an instance method, not static like `save`, because it reads the `server` field to confirm nothing was stored. The stale-token test keeps every assertion it has today, now reached through the shared method. No check is loosened.

To get a session without a token, I'm calling `SPUtils.getInstance().setPrefs(null)` again after `setUp` has logged in. `setUp` calls it before logging in and storing the login token, which suggests it resets the stored preferences. I still have to check that it really drops the token rather than only swapping the backing store. The alternative is passing null to `setToken`. That is not called that way anywhere in this file, and it may throw or store the literal "null", so I'm not using it.

Here is what each case gives with the new lines. With the token "stale", the server refuses and the toast reads "登录过期". `isFinishing()` is false and `server.lives(7)` is an empty list, exactly as before. With no token, the same three outcomes are now required. Today nothing asserts this. If the client drops the header and the server answers with a different message, or the app crashes before any toast, the new test fails. If no toast appears at all, it fails through `waitFor` with "timed out" after its 15 seconds, not by hanging.

The new test asserts the same "登录过期" text on purpose. From the user's side, a missing session and an expired one call for the same action, which is to log in again. The test should pin down that the screen treats them alike. It also needs the looper wait before the tap, as in `save`, so the picker's start time is in the form. Otherwise a refusal could come from missing form data instead of the missing token.

@@ -103,18 +103,15 @@
     public void aTokenTheServerNoLongerKnowsKeepsTheScreenOpenWithItsMessage() {
         // A token the server never issued; the request made with it is refused.
         SPUtils.getInstance().setToken("stale");
-        ActivityController<CreateLiveActivity> create = Robolectric.buildActivity(CreateLiveActivity.class,
-                new Intent().putExtra("type", "create")).setup();
-        ((EditText) create.get().findViewById(R.id.et_name)).setText("x");
-        ((EditText) create.get().findViewById(R.id.et_end_time)).setText("2099-01-31 20:00:00");
-        // The same 300 ms wait as in save, so the picker has given its time before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        create.get().findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open, and the server holds no live.
-        assertFalse(create.get().isFinishing());
-        assertTrue(server.lives(7).isEmpty());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void noStoredTokenIsRefusedLikeAStaleOne() {
+        // Dropping the stored preferences, as setUp does before logging in, leaves the screen's
+        // requests without any token; saving must fail the same way as with a stale one.
+        SPUtils.getInstance().setPrefs(null);
+        assertSaveRefused();
     }
 
     /** saves once the picker has given its time (200 ms after the wheels stop) */
@@ -130,6 +127,22 @@
         // The screen finishes only after the server has answered, so waitFor keeps the main looper
         // turning until then.
         waitFor(activity::isFinishing);
+    }
+
+    /** taps save on a new create screen and checks that it is refused as an expired login */
+    private void assertSaveRefused() {
+        ActivityController<CreateLiveActivity> create = Robolectric.buildActivity(CreateLiveActivity.class,
+                new Intent().putExtra("type", "create")).setup();
+        ((EditText) create.get().findViewById(R.id.et_name)).setText("x");
+        ((EditText) create.get().findViewById(R.id.et_end_time)).setText("2099-01-31 20:00:00");
+        // The same 300 ms wait as in save, so the picker has given its time before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        create.get().findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
+        // After the refusal the screen stays open, and the server holds no live.
+        assertFalse(create.get().isFinishing());
+        assertTrue(server.lives(7).isEmpty());
     }
 
     private static void assertStart(JsonObject live, Calendar day, int hour, int minute) {
